On a comment card, the title and the comment text do not keep to the space between the avatar and the buttons. Short ones float towards the middle, and long ones can run over the avatar or under the clap button. For COTO_ADMIN owners, whose cards have no buttons, the text is positioned against a button that is not there. Both texts should start right beside the avatar and stay clear of the buttons. Without buttons, they should use the width up to a small gap before the card's end edge. Only the name itself should remain tappable.

The title in `CommentCard` links its start to `profileImageConstraint.end` and its end to `cardScoreInfoConstraint.start`. The comment above it says this bounds the title, so that a long name is cut to one line with an ellipsis. However, the `constrainAs` block sets no width. The default width in `ConstraintLayout` is wrap content, and with that default the two links only position the composable. They do not limit how wide it may be measured, so the comment describes a bound that the code does not have.

The second effect of the same links shows on short text. When a wrap-content child is linked on both sides, `ConstraintLayout` places it with a bias of 0.5, which is the centre of the space between the two anchors. A short name therefore does not sit right of the avatar, but halfway between the avatar and the clap button. The comment body has the same pair of links, and its start is tied to `titleConstraint.start`, so it inherits the displacement of the title and then adds its own.

Suppose the space between the avatar and the clap button is 200dp. A name that measures 80dp leaves 120dp free, so today it starts 60dp away from the avatar. The comment then has the range from 60dp to 200dp, and a 40dp wide comment starts at 110dp. A name that measures 260dp is 60dp too wide, so it is centred over the space and reaches 30dp over the avatar on one side and 30dp past the start of the clap button on the other. With the new constraints, the 80dp name and the 40dp comment both start at 0dp, and the long name gets at most 200dp, where its ellipsis can take effect.

The third problem is the COTO_ADMIN role. The clap button is composed only when `state.ownerUiState` differs from `OwnerRole.COTO_ADMIN`, yet the title and the comment link to `cardScoreInfoConstraint.start` in every case. For that role no composable carries the reference, so the end link has no real button to hold on to. The library probably resolves such a reference to an empty element at the start of the layout, which is a useless end for a text column. Once the width depends on the constraints, this matters more than before, because a wrong end anchor would then squeeze the text as well as move it. The width fix and the role fix therefore have to go together.

I put the horizontal rule into one private extension on `ConstrainScope`, `linkToTextColumn`, because the title and the comment need the same start, the same end and the same bias. It takes the avatar reference and a nullable reference to the first button. If the button reference is null, the column ends at `parent.end` with a 12dp margin, which keeps the text from touching the card's edge. If a reference is passed, the margin is 0dp, as it is today. Writing the condition twice inside two `constrainAs` blocks would invite the two texts to drift apart again.

The role check moves into one local value, `showActions`. It decides both whether the buttons are composed and whether the text column ends at the clap button. If each place evaluated the role on its own, a later change to one condition could bring back a link to a missing composable.

For the title I choose `Dimension.preferredWrapContent` rather than `Dimension.fillToConstraints`. The title is clickable, and a filled width would extend its tap target across the blank space after a short name, so that a tap there would trigger `UserImageClickAction2`. With the preferred wrap size, the title is as wide as its text until the constraints forbid it. This dimension alone would still centre a short name, which is why the shared helper also sets a bias of 0.

For the comment body I choose `Dimension.fillToConstraints`. It is usually multi-line text, and giving it a definite width makes the wrapping and the resulting height straightforward to measure. Its start now links to the avatar directly instead of to the title. With the title pinned to the avatar's end, both starts are the same position, and the direct link means that the body no longer depends on how the title is measured. The top link to `profileImageConstraint.bottom` stays as it is.

Both dimensions depend on the layout having a real width of its own. The `ConstraintLayout` currently sets only a minimum height of 100dp, and it probably receives a full width through the surrounding `Surface`. I would rather not rely on that, so the layout asks for `fillMaxWidth()` itself. `Surface` already fills its parent, so this should not change the size of the card.

I considered composing an empty placeholder under `cardScoreInfoConstraint` for COTO_ADMIN, so that the link would always have a target. That adds an invisible element whose only purpose is to satisfy a constraint, and it would need its own placement at the card's edge. Choosing the right end anchor states the intent more directly. A fixed maximum width on the text is no better, because the space left depends on the screen and on the width of the buttons.

Right-to-left layouts need no separate handling. The links use start and end, and the `linkTo` overload that takes a bias treats 0 as the start side in the current layout direction. An empty comment also poses no difficulty: it occupies the column width with little or no height, and the minimum height still applies to the card.

A Compose UI test should pin down bounds rather than text. With a short title, the left edge of the title and that of the comment should both equal the right edge of the avatar. With a very long title and comment, neither right edge should pass the left edge of the node tagged `CommentClapButton`. With COTO_ADMIN, that node should not exist, and a long comment should end 12dp before the card's edge. For example, if the card is 340dp wide and the avatar ends at 60dp, the comment should span 60dp to 328dp. One further check should tap the blank area beside a short name and confirm that the title's click action does not run.

@@ -5,7 +5,8 @@
  * action objects built from the PostCommentState, so the composable keeps only one piece of local
  * state, a remembered boolean. That flag is passed to the menu opener and decides whether
  * DeleteConfirmationDialog is shown. Confirming clears the flag and sends a "remove" request
- * through state.onOptionClick.
+ * through state.onOptionClick. The title and the comment share one text column, which runs from
+ * the avatar to the clap button, or to the card's end edge when the owner role hides the buttons.
  */
 package com.zalroria.coto.ui.compositions.cards
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.postcomment.ClapButtonState
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.postcomment.PostCommentState
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.postcomment.PostCommentType
@@ -77,11 +81,22 @@
                 shape = LocalShapes.current.cardShape,
                 color = color
             ) {
-                // The minimum height keeps a short, one-line comment card at least 100dp tall.
-                ConstraintLayout(modifier = Modifier.heightIn(min = 100.dp)) {
+                // The text widths below are derived from the constraints, so the layout needs the
+                // full card width. The minimum height keeps a short, one-line comment card at
+                // least 100dp tall.
+                ConstraintLayout(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 100.dp)
+                ) {
                     // All five references are created up front so the title and comment can link
                     // to the clap button's start edge, even though they are declared before it.
                     val (profileImageConstraint, titleConstraint, commentTextConstraint, cardScoreInfoConstraint, overflowMenuConstraint) = createRefs()
+
+                    // The clap button is a valid anchor only while it is composed, so the same
+                    // flag decides whether the buttons are shown and where the text column ends.
+                    val showActions = state.ownerUiState != OwnerRole.COTO_ADMIN
+                    val actionsConstraint = if (showActions) cardScoreInfoConstraint else null
 
                     // The avatar is anchored to the card's top-start corner; it and the title
                     // below route taps through separate action objects built from the same state.
@@ -100,15 +115,19 @@
                         onClick = UserImageClickAction(state)
                     )
 
-                    // The title sits right of the avatar and is bounded on its end side by the
-                    // clap button, so a long name is cut to one line with an ellipsis.
+                    // The title sits right of the avatar and cannot grow past the text column, so
+                    // a long name is cut to one line with an ellipsis. A short name keeps its own
+                    // width, so the blank space after it does not react to taps.
                     Text(
                         text = state.title,
                         modifier = Modifier
                             .constrainAs(titleConstraint) {
-                                start.linkTo(profileImageConstraint.end)
-                                end.linkTo(cardScoreInfoConstraint.start)
+                                linkToTextColumn(
+                                    avatar = profileImageConstraint,
+                                    actions = actionsConstraint
+                                )
                                 top.linkTo(profileImageConstraint.top)
+                                width = Dimension.preferredWrapContent
                             }
                             .clickable(onClick = UserImageClickAction2(state)),
                         color = LocalEveColors.current.textPrimary,
@@ -123,16 +142,19 @@
                         LocalEveColors.current.textPrimary else
                         LocalEveColors.current.getGray585858()
 
-                    // The comment body sits below the avatar and starts where the title starts, so
-                    // it stays indented past the avatar.
+                    // The comment body sits below the avatar and fills the same text column as the
+                    // title, so it stays indented past the avatar and wraps before the buttons.
                     PostDescription(
                         text = state.comment,
                         modifier = Modifier
                             .wrapContentHeight()
                             .constrainAs(commentTextConstraint) {
-                                start.linkTo(titleConstraint.start)
-                                end.linkTo(cardScoreInfoConstraint.start)
+                                linkToTextColumn(
+                                    avatar = profileImageConstraint,
+                                    actions = actionsConstraint
+                                )
                                 top.linkTo(profileImageConstraint.bottom)
+                                width = Dimension.fillToConstraints
                             },
                         textColor = commentColor,
                         trimLength = 270,
@@ -144,8 +166,9 @@
                     )
 
                     // The clap button and the options menu are composed only when the owner role
-                    // is not COTO_ADMIN, so for that role the card shows neither.
-                    if (state.ownerUiState != OwnerRole.COTO_ADMIN) {
+                    // is not COTO_ADMIN, so for that role the card shows neither and the text
+                    // column extends to the card's end edge instead.
+                    if (showActions) {
                         // A clapState equal to the DEFAULT selectedState draws the unselected
                         // style; any other value draws SELECTED.
                         ReactionButton(
@@ -227,6 +250,24 @@
 }
 
 /**
+ * Places a text of the card in the column between the avatar and the action buttons. The column
+ * ends at the start of [actions], or just before the card's end edge when [actions] is null because
+ * no buttons are composed. The zero bias keeps text that is narrower than the column next to the
+ * avatar instead of centring it.
+ */
+private fun ConstrainScope.linkToTextColumn(
+    avatar: ConstrainedLayoutReference,
+    actions: ConstrainedLayoutReference?
+) {
+    linkTo(
+        start = avatar.end,
+        end = actions?.start ?: parent.end,
+        endMargin = if (actions == null) 12.dp else 0.dp,
+        bias = 0f
+    )
+}
+
+/**
  * This dialog holds no state of its own: it maps the two callbacks onto the dialog's confirm and
  * cancel actions, and the caller decides when it is shown.
  */
